The AES helper only works on text: encrypt takes a string and returns Base64, and decrypt goes the other way. Anyone who needs to protect raw bytes has to wrap them in a string or Base64-encode them first. The code also builds the IV and key twice, once inline in encrypt and once in the decryption path, so the two directions can quietly drift apart. We want public byte-level encryptBytes and decryptBytes, with both directions sharing one derivation and one cipher routine. Existing Base64 results, keys and signatures must stay exactly as they are.

Today the class has two public entry points, and both are tied to text. decrypt Base64-decodes its message, hands the bytes to decryptWithHashedKeys(salt, salt, m) and turns the result into a UTF-8 string. encrypt does the reverse, but it builds its own Cipher inline. It creates the SecretKeySpec from MessageDigest.getInstance("SHA-256").digest(salt.getBytes()) and the IvParameterSpec from an MD5 digest of the same bytes, then Base64-encodes cipher.doFinal. The decryption side reaches the same IV and key by a separate route. decryptWithHashedKeys runs its own MD5 and SHA-256 digests and calls aesCbcDecrypt, which can only decrypt.

That gives two problems. First, nobody can use this cipher on bytes. A caller with binary data has to invent a string form, and one holding bytes it already has must re-encode them to Base64 just to have them decoded again. Second, the derivation of IV and key is written twice in slightly different styles, update-then-digest in one place and digest(bytes) in the other. The file header even has to say that encrypt "builds the same IV and key inline" to assure the reader that the two agree. If one copy is ever touched and the other is not, text saved by the app stops decrypting. The SplashActivity flow depends on exactly that, since it encrypts the locale and SplashActivityTest reads it back from preferences.

I want the class to have one way to derive each value and one cipher routine. I'll split the digests into deriveIv(String) and deriveKey(String). Each keeps the exact current computation: MessageDigest.getInstance, update with getBytes(), then digest. aesCbcDecrypt becomes aesCbc(int mode, iv, key, data) and passes the mode straight into cipher.init. decryptWithHashedKeys keeps its two-argument shape and now calls aesCbc with Cipher.DECRYPT_MODE on deriveIv(passphrase) and deriveKey(salt). The byte-level public methods sit on top. encryptBytes(salt, data) encrypts under deriveIv(salt) and deriveKey(salt), and decryptBytes(salt, data) calls decryptWithHashedKeys(salt, salt, data). The string methods then become thin wrappers. encrypt encodes the message as UTF-8, calls encryptBytes and Base64-encodes with DEFAULT. decrypt Base64-decodes and calls decryptBytes.

I considered a simpler route: make aesCbcDecrypt public and add a twin aesCbcEncrypt next to it. That would expose raw IV and key parameters. Callers could then pair an IV and key that no other code path produces. The file's contract is that one salt determines both, and the byte API should keep that contract. Giving the public methods a single salt argument keeps it. It also avoids copying the string methods' password parameter, which neither of them reads.

The string signatures must not move. SplashActivity calls AesCrypto.encrypt(sessionKey, apiSecret, locale), so encrypt keeps its three parameters and its throws Exception clause. The test calls decrypt(key, key, ...) and compares the result with Locale.getDefault().toString(), so decrypt keeps its checked exception list and its output. getKeyString is untouched, and the network and utility classes that read it see no difference. The unused password parameter stays where it is. Removing it would break both callers and changes nothing about the cipher.

I'm deliberately leaving the charset in the digests alone. Both paths call salt.getBytes() with the platform default today, and switching to an explicit UTF-8 could in principle change the derived key. That would break configuration values that are already stored. The message body already goes through getBytes("UTF-8") in both directions, and that stays. The Base64.DEFAULT flag in encrypt also stays, along with its comment about trailing newlines, because the stored config string is compared in that exact form.

Here is a concrete input. Take salt "abc" and message "en_US". Under the present code, encrypt turns the 5 UTF-8 bytes into one padded 16-byte block under IV MD5("abc") and key SHA-256("abc"), and returns that block as Base64 with a trailing newline. Under the new code, encrypt calls encryptBytes("abc", those 5 bytes). That uses deriveIv("abc"), which is the same MD5, and deriveKey("abc"), which is the same SHA-256, with the same transformation string. So it yields the identical 16 bytes and the identical Base64 string. Feeding that string back into decrypt with salt "abc" still returns "en_US". Now take a byte input to the new API: decryptBytes("abc", a 10-byte array). The 10 bytes reach cipher.doFinal in decrypt mode, and since 10 is not a multiple of 16 the call throws IllegalBlockSizeException. decrypt already surfaces that same exception for short input.

Some comments become false and need fixing. The file header describes encrypt as building its IV and key inline, and it won't. The class javadoc only mentions Base64 text. The comment inside decrypt says the salt goes in as both arguments "the same pair that encrypt uses". It should now say that decryptBytes passes the salt twice. The comment above doFinal warns that it throws on bad length or padding. That is only true in decrypt mode, so it needs qualifying now that the routine also encrypts. The comment in decryptWithHashedKeys about which digest feeds which value moves onto the derive helpers and stays accurate.

There are edge cases in the new API. encryptBytes on an empty array is valid: PKCS5 padding produces one full 16-byte block, and decryptBytes on that block returns an empty array. That matches what encrypt("", ...) already does for an empty string. A wrong salt to decryptBytes behaves exactly like decrypt today. It usually fails the padding check and throws BadPaddingException rather than returning garbage, and the existing comment already says so. Passing null data fails inside the cipher as before. The file has no null guards elsewhere, and I'm not adding any.

A test should pin down that the text and byte paths are the same cipher. For a fixed salt and message, encrypt(x, salt, m) should equal Base64.encodeToString(encryptBytes(salt, m.getBytes("UTF-8")), Base64.DEFAULT). A byte array of arbitrary, non-text values, such as one with 0x00 and 0xFF entries, should survive encryptBytes followed by decryptBytes unchanged. The existing SplashActivityTest assertion should keep passing without modification. That is the real check that stored configuration written before this change still reads back.

@@ -1,8 +1,8 @@
 /*
- * Turns Base64 text into a string and back with AES in CBC mode. decrypt Base64-decodes the
- * message, decryptWithHashedKeys hashes its strings into an IV and a key, and aesCbcDecrypt runs
- * the cipher. encrypt builds the same IV and key inline, so text from encrypt decrypts under the
- * same salt.
+ * Turns Base64 text into a string and back with AES in CBC mode, and offers the same cipher on raw
+ * bytes. decrypt and encrypt are thin wrappers over decryptBytes and encryptBytes. Both directions
+ * hash the salt through deriveIv and deriveKey and run aesCbc in the requested mode, so text from
+ * encrypt decrypts under the same salt.
  */
 package designe.rkeyboa.rdtheme.util;
 
@@ -24,8 +24,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts to and decrypts Base64 text with AES-CBC and PKCS5 padding. The IV and key come from
- * hashing strings.
+ * Encrypts to and decrypts Base64 text, or raw bytes, with AES-CBC and PKCS5 padding. The IV and
+ * key come from hashing strings.
  */
 public class AesCrypto {
     /**
@@ -44,9 +44,9 @@
             NoSuchPaddingException {
         byte[] m = Base64.decode(message.getBytes("UTF-8"), Base64.DEFAULT);
 
-        // Salt is passed as both arguments, so the IV is MD5(salt) and the key is SHA-256(salt),
-        // the same pair that encrypt uses.
-        byte[] d = decryptWithHashedKeys(salt, salt, m);
+        // decryptBytes derives the IV as MD5(salt) and the key as SHA-256(salt), the same pair
+        // that encrypt uses through encryptBytes.
+        byte[] d = decryptBytes(salt, m);
         // A wrong salt usually fails the padding check in doFinal and throws here instead of
         // returning text.
         return new String(d, "UTF-8");
@@ -57,12 +57,37 @@
      * decrypt derives, as Base64 text.
      */
     public static String encrypt(String password, String salt, String message) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE,
-                new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(salt.getBytes()), "AES"),
-                new IvParameterSpec(MessageDigest.getInstance("MD5").digest(salt.getBytes())));
+        byte[] c = encryptBytes(salt, message.getBytes("UTF-8"));
         // The DEFAULT flag ends the Base64 lines with newlines.
-        return Base64.encodeToString(cipher.doFinal(message.getBytes("UTF-8")), Base64.DEFAULT);
+        return Base64.encodeToString(c, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts raw bytes under the IV MD5(salt) and the key SHA-256(salt), with no UTF-8 or Base64
+     * step. The result is the ciphertext that encrypt Base64-encodes.
+     */
+    public static byte[] encryptBytes(String salt, byte[] data)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return aesCbc(Cipher.ENCRYPT_MODE, deriveIv(salt), deriveKey(salt), data);
+    }
+
+    /**
+     * The reverse of encryptBytes: raw ciphertext decrypted under the IV and key derived from salt.
+     */
+    public static byte[] decryptBytes(String salt, byte[] data)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Salt is passed as both arguments, so the IV is MD5(salt) and the key is SHA-256(salt).
+        return decryptWithHashedKeys(salt, salt, data);
     }
 
     private static byte[] decryptWithHashedKeys(String passphrase, String salt, byte[] data)
@@ -72,19 +97,28 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
-        // IV is the MD5 of the passphrase, key the SHA-256 of the salt
+        return aesCbc(Cipher.DECRYPT_MODE, deriveIv(passphrase), deriveKey(salt), data);
+    }
+
+    // IV is the MD5 of the passphrase
+    private static byte[] deriveIv(String passphrase) throws NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(passphrase.getBytes());
-        byte[] iv = md5.digest();
+        return md5.digest();
+    }
 
+    // key is the SHA-256 of the salt
+    private static byte[] deriveKey(String salt) throws NoSuchAlgorithmException {
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         sha256.update(salt.getBytes());
-        byte[] key = sha256.digest();
-
-        return aesCbcDecrypt(iv, key, data);
+        return sha256.digest();
     }
 
-    private static byte[] aesCbcDecrypt(byte[] iv, byte[] key, byte[] data)
+    /**
+     * Runs AES-CBC with PKCS5 padding in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private static byte[] aesCbc(int mode, byte[] iv, byte[] key, byte[] data)
             throws InvalidAlgorithmParameterException,
             InvalidKeyException,
             NoSuchAlgorithmException,
@@ -95,9 +129,9 @@
         AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
         Key secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, algorithmParameterSpec);
-        // Throws if the data length is not a multiple of 16 bytes or if the padding is bad after
-        // decryption.
+        cipher.init(mode, secretKeySpec, algorithmParameterSpec);
+        // In decrypt mode this throws if the data length is not a multiple of 16 bytes or if the
+        // padding is bad after decryption.
         return cipher.doFinal(data);
     }
 }
